The cache service's tests check each way a download can end, but only once. Nothing checks what happens when the same file is asked for again afterwards. A file that was deleted, cancelled or failed should be fetchable again. A file that is already downloaded should be answered from the cache by the same service, without a save and reload in between. A failed download should not disturb files already cached, and a saved index should forget a deleted file. These repeat and recovery paths are what the screens actually hit, so each one needs its own case.

Each test here drives AudioCacheService through one path and stops once that path has ended. downloadLandsTheFileInTheCache ends at DOWNLOADED. deleteRemovesTheCachedFile ends with the entry back in READY and its file gone. cancelledDownloadLeavesNoFile ends at CANCELLED. failedDownloadsSaySo ends at ERROR. After those end states, no test asks the service to do anything with the same URI again. The only second request in the file is in indexIsSavedAndLoadedAgain, and there the service is a fresh one that loaded its entry from the saved index. So the ALREADY_IN_CACHE answer is proven only for an entry that came through AudioCacheLoader, never for one the running service downloaded itself.

That leaves real questions open. The delete test's own comment says the entry stays known in READY after a delete. A later DOWNLOAD has to treat that entry as fetchable, not answer ALREADY_IN_CACHE from stale state. A cancelled entry has to accept a new request even though a cancel was sent to FileDownloader before. An entry left in ERROR because the connection failed should recover once the server answers again. Each of these is a transition out of a non-DOWNLOADED state, and none is covered.

I want one case per transition, plus two neighbours that share the same concern. The first is that a failed download leaves an earlier cached file alone. The second is that a save after a delete no longer claims the deleted file. That second case matters because the saved index is what the next start loads. If the saver writes the entry as cached, the next service would answer ALREADY_IN_CACHE for a file that is not on disk.

Two sequences in the file become repetitive once they are needed twice. Deleting is an onStartCommand with the DELETE action and a FROM_URI extra, followed by idle(). I pull that into a delete(cache, uri) helper next to download(cache, uri), with the same start id 2 the delete test uses now, and have deleteRemovesTheCachedFile call it. The cancel sequence is subtle. It calls cache.download, takes the download intent off the started-services queue, calls cancelDownload, builds a FileDownloader from the cancel intent with a start command, and only then hands the earlier download intent to onHandleIntent. Copying that into a second test would duplicate the ordering trick and its two comments. So it moves into a cancelQueuedDownload helper that keeps both comments word for word. cancelledDownloadLeavesNoFile then calls the helper and keeps all three of its assertions unchanged.

I don't fold this into one long scenario test. The existing tests are one path each, and a failure inside a chained test would hide which transition broke. Separate small tests also keep the started-services queue easy to reason about. handleStarted asserts the class of the next started service, so every test has to consume the queue in exactly the order the service fills it.

For the repeat request in the same service, I download hustle through the helper and record the cached path and the number of broadcasts so far. Then I send DOWNLOAD again with start id 2 and idle. Today's lines never check this. Under the new case, the broadcast count grows by exactly one and that broadcast is ALREADY_IN_CACHE. getNextStartedService is null, because the helper already consumed the FileDownloader intent and nothing new was queued. The item stays DOWNLOADED with the same path, and the file still exists. I do not assert that there is no foreground notification, as the index test does. This service did run a real download first, so a notification from that earlier download may legitimately remain.

For the delete-then-download case, I override the AsyncTask executor the way the delete test does, since the delete's comment ties it to an AsyncTask. The test downloads, keeps the path, deletes and checks that the file is gone, then downloads again. The new expectation is DOWNLOADED, cached, the same getCachedPath value as before, a non-empty file, and a DOWNLOADED broadcast whose TO_PATH extra is that path. Today the suite stops at READY. This case pins down that READY does not short-circuit into ALREADY_IN_CACHE. The failure test already calls getCachedPath for a URI that was never stored, which makes the path a function of the URI. So asserting the same path after the re-download is sound.

The cancelled-then-download case calls the new cancel helper and asserts CANCELLED as a checkpoint, then runs the ordinary download helper. After the helper, both the download and the cancel intents have been consumed, so the next started service is the new FileDownloader that handleStarted expects. The test then requires DOWNLOADED, cached, a non-empty file, a DOWNLOADED broadcast, and a stopped foreground. isForegroundStopped after a successful download is already asserted in the cache-switch test, so I am not inventing that expectation.

Recovery from ERROR needs the same URL to answer again. hustle is built from the server's port, for example http://localhost:<port>/files/hustle.mp3 with whatever getPort reported in setUp. A new StationServer on port 0 would get a different port and so a different URL. The test therefore keeps the port, stops the server, downloads into ERROR, and starts a new StationServer on that kept port, assigning it to the server field. tearDown stops whatever the field holds, so the second server is cleaned up and the first one is not stopped twice. failedDownloadsSaySo already stops the server in the test and again in tearDown, so a stop after a stop is tolerated anyway. Because start may throw, this test declares throws Exception, as setUp and the switch test do.

For the error case, the present test asks for the 404 file first and hustle second, but it checks nothing about hustle's earlier state because hustle was never cached there. The new neighbour case downloads hustle first and then the missing file. It then asserts that the missing file ended in ERROR while hustle is still DOWNLOADED, still cached, and its file still exists. That pins down that error handling cleans up only the failed item's path.

For the save-after-delete case, the test downloads, deletes, then sends SAVE_CACHE with INDEX and runs the AudioCacheSaver through handleStarted. The SAVED broadcast is checked, then AudioCacheLoader.read(app, INDEX) is asked whether hustle is cached, and the answer must be false. The index test already shows that a save works without setCurrentCache, so this sequence needs no switch. tearDown's putCacheMap calls cover the static map, and nothing written under INDEX leaks beyond what the existing index test already writes.

Placement follows the existing tests. The same-service repeat goes after the first download test. The delete-then-download case goes after the delete test. The cancel retry goes after the cancel test. The saved-index-after-delete case goes after the index round trip. The ERROR recovery and the untouched-neighbour case go after the failure test, and the two new helpers sit beside download. No existing assertion is dropped or loosened. The rewritten cancel test runs the identical calls in the identical order, and the rewritten delete test sends the identical intent and idles the same way.

The edge cases I keep in mind are the started-services queue and looper idling. Every new service request must be followed by a handleStarted, or by a null check when nothing should start. Every broadcast check must come after idle(), which both helpers and handleStarted already do.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void secondRequestForADownloadedFileIsAnsweredFromTheCache() {
+		AudioCacheService cache = start();
+		download(cache, hustle);
+		String path = cache.getCachedPath(hustle);
+		int count = broadcasts.size();
+
+		// The same service asked again, without a save and load in between, downloads nothing more.
+		cache.onStartCommand(action("DOWNLOAD").putExtra("com.evronor.thuglife.extra.FROM_URI", hustle), 0, 2);
+		idle();
+		assertEquals(count + 1, broadcasts.size());
+		assertEquals("com.evronor.thuglife.AudioCache.broadcast.ALREADY_IN_CACHE", last().getAction());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(hustle).state);
+		assertEquals(path, cache.getCachedPath(hustle));
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() {
 		// Any AsyncTask this test starts runs its background part at once on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -118,8 +136,7 @@
 		download(cache, hustle);
 		File file = new File(cache.getCachedPath(hustle));
 
-		cache.onStartCommand(action("DELETE").putExtra("com.evronor.thuglife.extra.FROM_URI", hustle), 0, 2);
-		idle();
+		delete(cache, hustle);
 
 		// After the delete the entry stays known, back in READY; only its file and cached flag are
 		// gone.
@@ -130,22 +147,48 @@
 	}
 
 	@Test
+	public void deletedFileCanBeDownloadedAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AudioCacheService cache = start();
+		download(cache, hustle);
+		String path = cache.getCachedPath(hustle);
+		delete(cache, hustle);
+		assertFalse(new File(path).exists());
+
+		// The entry left in READY by the delete is fetched again like a new one, into the same path.
+		download(cache, hustle);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(hustle).state);
+		assertTrue(cache.isCached(hustle));
+		assertEquals(path, cache.getCachedPath(hustle));
+		assertTrue(new File(path).length() > 0);
+		assertEquals("com.evronor.thuglife.AudioCache.broadcast.DOWNLOADED", last().getAction());
+		assertEquals(path, last().getStringExtra("com.evronor.thuglife.extra.TO_PATH"));
+	}
+
+	@Test
 	public void cancelledDownloadLeavesNoFile() {
 		AudioCacheService cache = start();
-		cache.download(hustle);
-		// The download's intent is taken from the queue before cancelling, so the cancel reaches
-		// FileDownloader first and the download is handled only afterwards.
-		Intent download = shadowOf(app).getNextStartedService();
-		cache.cancelDownload(hustle);
-		// The service that cancelDownload started is built as a FileDownloader and given its start
-		// command before the earlier download intent is handled.
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1).get();
-		downloader.onHandleIntent(download);
-		idle();
+		cancelQueuedDownload(cache, hustle);
 
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(hustle).state);
 		assertFalse(new File(cache.getCachedPath(hustle)).exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeAskedForAgain() {
+		AudioCacheService cache = start();
+		cancelQueuedDownload(cache, hustle);
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(hustle).state);
+
+		// A new request after the cancel is not held back by it: the file arrives and the item
+		// leaves CANCELLED.
+		download(cache, hustle);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(hustle).state);
+		assertTrue(cache.isCached(hustle));
+		File file = new File(cache.getCachedPath(hustle));
+		assertTrue(file.exists() && file.length() > 0);
+		assertEquals("com.evronor.thuglife.AudioCache.broadcast.DOWNLOADED", last().getAction());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -177,6 +220,21 @@
 		assertEquals("com.evronor.thuglife.AudioCache.broadcast.ALREADY_IN_CACHE", last().getAction());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(again).getLastForegroundNotification());
+	}
+
+	@Test
+	public void savedIndexForgetsADeletedFile() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AudioCacheService cache = start();
+		download(cache, hustle);
+		delete(cache, hustle);
+		cache.onStartCommand(action("SAVE_CACHE").putExtra("com.evronor.thuglife.extra.FILENAME", INDEX), 0, 3);
+		handleStarted(AudioCacheSaver.class);
+		assertEquals("com.evronor.thuglife.AudioCache.broadcast.SAVED", last().getAction());
+
+		// What a later start would load no longer claims the deleted file.
+		AudioCacheMap saved = AudioCacheLoader.read(app, INDEX);
+		assertFalse(saved.isCached(hustle));
 	}
 
 	@Test
@@ -224,6 +282,42 @@
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
+	@Test
+	public void downloadFailingOnceSucceedsOnceTheServerIsBack() throws Exception {
+		AudioCacheService cache = start();
+		int port = server.getPort();
+		server.stop();
+		download(cache, hustle);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(hustle).state);
+		assertEquals("com.evronor.thuglife.AudioCache.broadcast.ERROR", last().getAction());
+		assertEquals(hustle, last().getStringExtra("com.evronor.thuglife.extra.FILE"));
+		assertFalse(new File(cache.getCachedPath(hustle)).exists());
+
+		// The server comes back on the same port so that hustle names the same file again; tearDown
+		// stops this one.
+		server = new StationServer(port).start();
+		download(cache, hustle);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(hustle).state);
+		assertTrue(cache.isCached(hustle));
+		assertTrue(new File(cache.getCachedPath(hustle)).length() > 0);
+		assertEquals("com.evronor.thuglife.AudioCache.broadcast.DOWNLOADED", last().getAction());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadLeavesOtherCachedFilesAlone() {
+		AudioCacheService cache = start();
+		download(cache, hustle);
+		String missing = "http://localhost:" + server.getPort() + "/files/unknown.mp3";
+		download(cache, missing);
+
+		// Only the failed item is cleaned up; the file cached before it stays.
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(hustle).state);
+		assertTrue(cache.isCached(hustle));
+		assertTrue(new File(cache.getCachedPath(hustle)).exists());
+	}
+
 	private AudioCacheService start() {
 		// Controllers are kept so tearDown can destroy every service started.
 		started.add(Robolectric.buildService(AudioCacheService.class, action("START")).create().startCommand(0, 1));
@@ -234,6 +328,30 @@
 	private void download(AudioCacheService cache, String uri) {
 		cache.onStartCommand(action("DOWNLOAD").putExtra("com.evronor.thuglife.extra.FROM_URI", uri), 0, 1);
 		handleStarted(FileDownloader.class);
+	}
+
+	/** Asks for a delete as the screens do and lets its broadcast arrive. */
+	private void delete(AudioCacheService cache, String uri) {
+		cache.onStartCommand(action("DELETE").putExtra("com.evronor.thuglife.extra.FROM_URI", uri), 0, 2);
+		idle();
+	}
+
+	/**
+	 * Asks for a download and cancels it before FileDownloader handles it, then lets the download
+	 * run against the cancel.
+	 */
+	private void cancelQueuedDownload(AudioCacheService cache, String uri) {
+		cache.download(uri);
+		// The download's intent is taken from the queue before cancelling, so the cancel reaches
+		// FileDownloader first and the download is handled only afterwards.
+		Intent download = shadowOf(app).getNextStartedService();
+		cache.cancelDownload(uri);
+		// The service that cancelDownload started is built as a FileDownloader and given its start
+		// command before the earlier download intent is handled.
+		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1).get();
+		downloader.onHandleIntent(download);
+		idle();
 	}
 
 	/** Runs the next service AudioCacheService started, which must be of the given class. */
